The month-grid checks on the main screen compare a cell's text to the expected lunar date with a bare prefix match. That cannot tell "3.1" from "3.15", nor a plain "5.1" from the leap "5.1윤", so a cell showing the wrong lunar day or a wrongly set leap mark still passes. The checks also look at only one cell per month, usually today or the first, so an off-by-one anywhere else in the grid goes unnoticed. The lunar-date checks should reject such near misses and cover every day of each month the test visits, including the one reached by going back. The day-title check in the read view should reject near misses in the same way.

The first test on the launcher's grid checks the lunar date with `cell(a, d).getTextActCnt().startsWith(lunar(y, m, d))`. The comment explains why it is a prefix match: the cell shows more after the date. The trouble is that a date written as "M.D" is itself a prefix of other dates. If `lunar` gives "3.1" and the cell shows "3.15" followed by its other content, `startsWith` is true. The same thing happens with the leap mark. `lunar` adds "윤" only when ICU reports `IS_LEAP_MONTH`, so a cell that wrongly shows "5.1윤" for an ordinary fifth month still starts with "5.1" and passes. The test therefore cannot catch the two mistakes a lunar converter is most likely to make: a day off by a tens digit, or a leap month flagged when it should not be.

The second weakness is coverage. In the current month only today's cell is checked, and in the next month only day 1. The month reached by tapping back twice is not checked at all, apart from its title. An offset error in how the grid maps cells to lunar days, such as a shift that starts partway through the month or a leap month that begins mid-month, would pass whenever today happens to fall before it.

I want the prefix match to accept the date only as a whole date. After the expected text, the cell must either end or continue with a character that cannot extend a date. That means anything except a further digit or the "윤" mark. I am putting this in one small assertion helper that takes the expected date and the text and gives a failure message naming both. That beats a regular expression here. `lunar` builds its string from plain integers and a Korean character, and the rule I need is only about the one character right after it, which a single `charAt` check states more plainly than a pattern would.

I considered comparing the cell text for equality instead. But the existing comment says the cell shows something after the date, and the test has no view into what that is. Equality would tie the test to that content and break for reasons that have nothing to do with lunar dates. The boundary check keeps the freedom the comment asks for and closes the gap.

For coverage I add a second helper that walks days 1 through `getActualMaximum(DAY_OF_MONTH)` of a given `Calendar` and checks each cell against `lunar` for that year, month and day. `cell` throws an `AssertionError` for a missing day, so a grid that lacks a day also fails here. This relies on the existing comment's claim that a cell's text begins with its lunar date. That claim probably holds for every cell and not only for today's, since the test already leans on it for whatever day the run falls on. The current-month check then becomes a call with `now`. The local `d` was used only by the single-cell assertion, so the `y, m, d` declaration goes away with it. The next-month check becomes a call with `next`, which at that point is already day 1 of the following month, so its actual maximum is that month's length. After the two back taps, `next` is set with `add(MONTH, -2)` while still on day 1, so it is day 1 of last month, and I add the same call right after the title check there.

The read-view test has the same shape of check: the title must start with `ym + ".15"`. There the risk is smaller, because nothing in a solar "yyyy.MM.dd" date can follow ".15" with another digit in a valid title. Still, the same helper states the intent exactly, namely that the title begins with that date as a whole, and it gives a useful message on failure. So I use it there too rather than leave two styles of the same check side by side.

Take a worked example. Suppose today is lunar 3.1 and the cell text is "3.15" plus its trailing content. The old check passes. The new one finds that "3.1" is followed by '5', which is a digit, and fails with the message that the text continues the date. Suppose instead ICU says an ordinary "5.1" and the cell shows "5.1윤". The old check passes again, and the new one fails on the '윤'. For a correct cell, say "5.1" followed by a newline or a space, both versions pass. The same holds when the cell text is exactly "5.1", because the helper only looks past the date when the text is longer.

There are a few edge cases. If the expected date itself ends in "윤", the character after it is whatever the cell shows next. A second "윤" or a digit there would be wrong anyway, so rejecting them is correct. Months of 28 to 31 days are handled by `getActualMaximum` on the calendar passed in, and both helpers are static and touch only `cell`, `lunar` and `Oneday.getTextActCnt`, all of which the file already uses. No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported.

Finally, I update the comment above the current-month check. It currently says `startsWith` leaves room for whatever follows, and it should say instead that the date must stand whole. I also make the read-view comment match the stricter check. Nothing else in the tests changes: the titles, the blank-cell count and the button taps keep their assertions as they are.

@@ -92,6 +92,30 @@
         // E.g. day 1 of a leap fifth month yields "5.1윤".
         return (c.get(android.icu.util.Calendar.MONTH) + 1) + "." + c.get(android.icu.util.Calendar.DAY_OF_MONTH)
                 + (c.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? "윤" : "");
+    }
+
+    /**
+     * Checks that text opens with date as a whole: after it comes either the end of the text or a
+     * character that cannot continue a date, so "3.1" does not pass for "3.15" and a plain "5.1"
+     * does not pass for the leap "5.1윤".
+     */
+    private static void assertBeginsWith(String date, String text) {
+        assertTrue("\"" + text + "\" does not begin with " + date, text.startsWith(date));
+        if (text.length() > date.length()) {
+            char after = text.charAt(date.length());
+            assertFalse("\"" + text + "\" continues " + date, Character.isDigit(after) || after == '윤');
+        }
+    }
+
+    /**
+     * Checks every day cell of the shown month, whose year and month are taken from when, against
+     * its lunar date; a day missing from the grid fails in cell.
+     */
+    private static void assertLunarMonth(CalDiary a, Calendar when) {
+        int y = when.get(Calendar.YEAR), m = when.get(Calendar.MONTH) + 1;
+        for (int day = 1; day <= when.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            assertBeginsWith(lunar(y, m, day), cell(a, day).getTextActCnt());
+        }
     }
 
     /**
@@ -133,10 +157,9 @@
         // INVISIBLE until the right password is entered.
         assertEquals(View.VISIBLE, a.findViewById(R.id.LinTable).getVisibility());
         assertEquals(ym, title(a));
-        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
-        // A cell's text begins with its lunar date, e.g. "3.15"; startsWith leaves room for
-        // whatever the cell shows after it.
-        assertTrue(cell(a, d).getTextActCnt().startsWith(lunar(y, m, d)));
+        // Every cell's text begins with its lunar date, e.g. "3.15", as a whole date: whatever the
+        // cell shows after it may follow, but not a further digit or the leap mark.
+        assertLunarMonth(a, now);
         int blank = 0;
         for (Oneday c : a.cells) if (c.getDay() == 0) blank++;
         // The grid has 42 cells, six weeks of seven, and cells outside the month are day 0, so a
@@ -150,12 +173,13 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(next.get(Calendar.YEAR) + "." + two(next.get(Calendar.MONTH) + 1), title(a));
-        assertTrue(cell(a, 1).getTextActCnt().startsWith(lunar(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1)));
+        assertLunarMonth(a, next);
         a.findViewById(R.id.btnPrevMonth).performClick();
         a.findViewById(R.id.btnPrevMonth).performClick();
         // Two taps back from next month land on last month, and next mirrors that with -2.
         next.add(Calendar.MONTH, -2);
         assertEquals(next.get(Calendar.YEAR) + "." + two(next.get(Calendar.MONTH) + 1), title(a));
+        assertLunarMonth(a, next);
         a.findViewById(R.id.btnToday).performClick();
         assertEquals(ym, title(a));
     }
@@ -166,8 +190,8 @@
         // Day 15 exists in every month, so this tap works whatever the current month is.
         cell(a, 15).performClick();
         ReadView r = (ReadView) opens(a, ReadView.class, "_alarm", "false♣false♣false♣");
-        // E.g. "2025.03.15", followed by whatever else the title holds.
-        assertTrue(((TextView) r.findViewById(R.id.TextDialogTitle)).getText().toString().startsWith(ym + ".15"));
+        // E.g. "2025.03.15" as a whole date, followed by whatever else the title holds.
+        assertBeginsWith(ym + ".15", ((TextView) r.findViewById(R.id.TextDialogTitle)).getText().toString());
     }
 
     @Test
